After someone asks for a code to set the password or close the account, the app keeps no record of how recently it was sent. A screen cannot show a resend wait, and leaving and reopening it loses any trace of the request. Screens should be able to observe, separately for each of the two codes, the seconds left of a one-minute wait that begins once the request succeeds. The wait should survive reopening the screen while the app runs, and end at sign-out. Asking for a code must still go through at any time.

The two code requests, getSetPasswordCode and getCloseAccountCode, each do one thing today. They hand an ApiHolder flow to bindLoadState and let the outcome land in setPasswordCodeResult or closeAccountCodeResult. That tells a screen whether the last request worked, but not when it worked. Nothing in either function keeps a time, so a screen that wants to grey out its resend button has to invent its own timer.

A timer kept by the screen is the weaker place for this. It is lost when the screen is recreated, and both code screens would need their own copy. The view model already owns the two requests and their results, so it is the natural owner of the wait that follows them. I therefore want two observable numbers, setPasswordCodeSecondsLeft and closeAccountCodeSecondsLeft, each giving the whole seconds left and 0 when there is nothing to wait for.

The view model alone does not live long enough, though. MainFragment and MineFragment share one through their activity, but a password or close-account screen that is its own activity probably has a view model of its own, which goes when the screen closes. If the end of the wait were a field of the view model, closing and reopening the screen would bring the button back at once. So I keep the end times in a companion object, one per CodeKind, and let every new CodeCountdown look there when it is built.

I considered writing the end time to SharedPreferences beside KEY_USER, since signOut already clears that key there. That would also cover a killed process, but it adds a stored format for something that is stale after a minute. It would need wall-clock time as well, which the user can change. Memory is enough here, and a killed app simply starts with no wait.

The time source matters more than it first appears. Subtracting one on each pass of a one-second delay would drift, and it would stall while the device sleeps, because coroutine delays on the main thread do not advance in deep sleep. I store a deadline based on SystemClock.elapsedRealtime, which does count sleep, and work out the remainder afresh on every tick. After a sleep the next tick jumps to the right number or straight to 0.

Take a code request that succeeds when the clock reads 500000 ms. Today the result LiveData changes and that is all; there is no number to read at any later moment. With the countdown, the deadline becomes 560000 and the observers get 60. A view model built at 512340 finds 47660 ms left, rounds that up and shows 48. It then waits 660 ms, so that the next value, 47, appears exactly when 47000 ms are left.

Rounding up is deliberate. With plain integer division the last 999 ms would show as 0 while the wait was still running, and a screen would enable its button too early. The delay of (left - 1) % 1000 + 1 belongs with it: for a remainder of exactly 60000 it gives 1000, never 0, so the loop cannot spin. It also pulls a view model that joins midway back onto whole-second boundaries.

The wait starts on success, not on the tap. A request that fails for lack of network sent no code, and making the user sit through a minute for it would be wrong. I use the trailing block of bindLoadState for this; the other actions of this class use that block for what follows success, so a failed request should leave the countdown alone. If an earlier wait is still running when a repeat request fails, it just carries on.

I do not refuse a request while the wait is running. Both functions send whenever they are called today, and a caller that relies on that must not find its call silently dropped. There would also be no honest value to put into the result LiveData for a request that was never made. The number is information for the screen, and the screen decides what to do with its button. If a second request succeeds midway, start replaces the deadline and the count goes back to 60.

The two codes get separate countdowns because they come from separate calls, getCommonCode and getCloseAccountCode. Asking for a password code says nothing about whether a close-account code was sent, and one shared number would block a screen for no reason. The length of 60 seconds is my choice of a customary value. Whether the server enforces the same interval still has to be checked, and it sits in one constant so that it is easy to align.

Sign-out needs care now that the end times outlive a view model. Without it, someone who signs out and then signs in with another account would meet a wait caused by the first one. So signOut stops both countdowns before it publishes the signed-out user. stop removes the deadline and runs tick again, which puts 0 into the LiveData straight away rather than up to a second later. A countdown running in another live view model reads the same map, so it falls to 0 on its next tick.

Two limits remain, and I accept them. A code reply still in flight at sign-out can start a wait afterwards; it lasts at most a minute, and this class refuses nothing because of it. Also, a view model that already exists does not notice a wait begun in another one, since the map is read only on construction, start, stop and while ticking. Each code is probably requested from a single screen, so a shared ticker with a lifetime of its own would be more machinery than this calls for.

The rest follows from existing pieces. The ticker is launched in viewModelScope, so it ends with the view model while the deadline stays behind for the next one. Each tick cancels the previous job first, so two loops never write to the same LiveData. The exposed properties are LiveData rather than MutableLiveData, because a screen has no business setting the remaining time. The class comment also needs a sentence about the countdown, since it describes what an action does.

Tests should pin down the points that are easy to break. A successful password code request gives 60 on setPasswordCodeSecondsLeft and leaves closeAccountCodeSecondsLeft at 0; a failed one gives no wait. A second view model built partway through shows the rounded-up remainder, not 60 and not 0. signOut brings both to 0, and a view model built after that also starts at 0. Finally, a second request made during the wait still reaches ApiHolder and, on success, restarts the count.

@@ -4,10 +4,13 @@
  * installs a request-signing provider that reads headers and params from that live user on every
  * call, and hands the earlier provider back when cleared. Each action runs an ApiHolder flow in
  * viewModelScope and binds its load state to its own result LiveData. Actions that change the user
- * mutate the current User and pass it to setUser, which republishes and persists it.
+ * mutate the current User and pass it to setUser, which republishes and persists it. The two code
+ * requests also start a countdown on success, which screens observe to show the resend wait.
  */
 package com.rennenor.viewmodel
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,10 +38,14 @@
 import com.dorvitra.util.webview.WebViewUtil
 import java.io.File
 import java.util.HashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.launch
 
 /**
  * 用户相关的ViewModel
@@ -56,6 +63,24 @@
     )
 
     val setPasswordCodeResult: MutableLiveData<LoadStateData<Any>> = MutableLiveData()
+
+    private val setPasswordCodeCountdown =
+        CodeCountdown(CodeKind.SET_PASSWORD, viewModelScope)
+
+    private val closeAccountCodeCountdown =
+        CodeCountdown(CodeKind.CLOSE_ACCOUNT, viewModelScope)
+
+    /**
+     * Seconds left of the wait after a set-password code was sent, 0 when there is none. It only
+     * informs the screen: getSetPasswordCode sends a request whatever the value is.
+     */
+    val setPasswordCodeSecondsLeft: LiveData<Int> = setPasswordCodeCountdown.secondsLeft
+
+    /**
+     * The same for the close-account code and getCloseAccountCode.
+     */
+    val closeAccountCodeSecondsLeft: LiveData<Int> = closeAccountCodeCountdown.secondsLeft
+
     val loginResult = OneTimeLiveData<LoadStateData<Any>>()
 
     /**
@@ -309,6 +334,10 @@
         // getHeaders drop the token on the next request.
         SPUtils.getInstance().remove("KEY_USER")
         WebViewUtil.clearCookieAndStorage()
+        // A wait belongs to the account that asked for the code, so the next account must not
+        // inherit it.
+        setPasswordCodeCountdown.stop()
+        closeAccountCodeCountdown.stop()
         user.value =
             LoadStateData(LoadStateData.LoadState.COMPLETE)
     }
@@ -371,7 +400,10 @@
     val closeAccountResult: MutableLiveData<LoadStateData<Any>> = MutableLiveData()
 
     fun getSetPasswordCode() {
-        bindLoadState(ApiHolder.getCommonCode(), viewModelScope, setPasswordCodeResult)
+        // The wait starts only on success, so a failed request can be repeated at once.
+        bindLoadState(ApiHolder.getCommonCode(), viewModelScope, setPasswordCodeResult) {
+            setPasswordCodeCountdown.start()
+        }
     }
 
     fun getRealCheck() {
@@ -388,6 +420,84 @@
         }
 
     fun getCloseAccountCode() {
-        bindLoadState(ApiHolder.getCloseAccountCode(), viewModelScope, closeAccountCodeResult)
+        bindLoadState(ApiHolder.getCloseAccountCode(), viewModelScope, closeAccountCodeResult) {
+            closeAccountCodeCountdown.start()
+        }
     }
 }
+
+/**
+ * The codes a user can ask for, each with a resend wait of its own.
+ */
+private enum class CodeKind {
+    SET_PASSWORD,
+    CLOSE_ACCOUNT
+}
+
+/**
+ * Counts down the wait after a code of one kind was sent. The end of the wait is kept for the
+ * whole process, so a screen that is closed and reopened with a new view model carries on with
+ * the same wait. The ticking itself ends with the given scope.
+ */
+private class CodeCountdown(
+    private val kind: CodeKind,
+    private val scope: CoroutineScope
+) {
+
+    private val remaining: MutableLiveData<Int> = MutableLiveData(0)
+
+    val secondsLeft: LiveData<Int> = remaining
+
+    private var ticker: Job? = null
+
+    init {
+        // Picks up a wait that an earlier view model started.
+        tick()
+    }
+
+    /**
+     * Begins a full wait, replacing one that is still running.
+     */
+    fun start() {
+        deadlines[kind] = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        tick()
+    }
+
+    /**
+     * Ends the wait at once.
+     */
+    fun stop() {
+        deadlines.remove(kind)
+        tick()
+    }
+
+    private fun tick() {
+        ticker?.cancel()
+        ticker = scope.launch {
+            var left = millisLeft()
+            while (left > 0) {
+                // Rounded up, so that 0 appears only when the wait is really over.
+                remaining.value = ((left + 999) / 1000).toInt()
+                // Sleeps to the next whole second, which is between 1 and 1000 ms away.
+                delay((left - 1) % 1000 + 1)
+                left = millisLeft()
+            }
+            remaining.value = 0
+        }
+    }
+
+    private fun millisLeft(): Long {
+        val deadline = deadlines[kind] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * End of the running wait per kind, in elapsedRealtime milliseconds. That clock also
+         * advances while the device sleeps and ignores changes of the system time.
+         */
+        private val deadlines = HashMap<CodeKind, Long>()
+    }
+}
